Pressing the back key mid-level throws the player straight out to the level list. The level's progress is lost, with no pause and no chance to change their mind.

The key is also read as "held down" every frame. A press that lasts a few frames counts as several presses, so it can carry over into the next screen.

Desktop players have no back key at all, so the only way to pause there is the on-screen button.

Wanted:
- During play, back pauses the level.
- With a pause, success or fail dialog open, back leaves for the level list.
- Each physical press acts once.
- Escape does the same on desktop.

Right now the back key is handled in `render`. After everything is drawn, it checks `Gdx.input.isKeyPressed(Input.Keys.BACK)`. If that is true, it calls `keyBackPressed`, which calls `backToMenu` with no conditions. `backToMenu` asks the game to start the sub-level screen for `levelName`. So the back key always means "leave", whatever `gameState` is.

For a player in the middle of a puzzle, that is harsh. The pause dialog already exists for deciding whether to leave, but the back key skips it. I also know the pause dialog offers a way back to the menu: `DialogHelper` calls `backToMenu` from its buttons. So "pause first, then leave" is already how the game is meant to be left.

The polling method is the second weakness. `isKeyPressed` reports the key's current level, not an edge. A human tap on the back key usually spans more than one frame, and `render` runs every frame.

With the present code the level is left on the first frame, so the repeat mostly lands on whatever screen comes next. With the behaviour I want, pausing on the first frame and leaving on a later press, level-based polling would break it. The press that opens the pause dialog would still read as pressed on the next frame, `gameState` would then be PAUSE, and the player would be thrown out anyway.

So the state-dependent behaviour only works if each press is taken once. libGDX offers `Gdx.input.isKeyJustPressed`, which reports true only on the frame the key went down. That is exactly the edge I need, and it comes from the same `Gdx.input` object the file already uses.

Here is an example. Say the player is in PLAY and holds back for three frames.

- Under the present lines, the first frame calls `backToMenu`, the level is gone, and the remaining frames belong to the new screen.
- Under the new lines, the first frame calls `GamePause`, which shows the pause dialog, sets `gameState` to PAUSE and hands input to `dialogHelper`. The second and third frames report no new press, so nothing further happens.
- A later, separate press finds `gameState` in PAUSE and calls `backToMenu`.

For the new `keyBackPressed` I use a switch on `gameState`:

- PLAY calls `GamePause`.
- Every other state calls `backToMenu`.

`GamePause` already guards itself with `gameState == GameState.PLAY`, so calling it from the back key cannot stack a pause dialog on top of an open success or fail dialog. It also already shows the ad views on Android, just as the on-screen pause does. Routing through it keeps the two paths identical rather than duplicating the dialog and input switch.

I considered making back in PAUSE resume the game through `continueGame`, as many games do. The trouble is that `continueGame` only resets the state, the input processor and the ad views; nothing in it closes the pause dialog. The dialog's own continue button presumably dismisses itself inside `DialogHelper` before calling `continueGame`. If I called `continueGame` from the key, the pause dialog would probably stay drawn by `dialogHelper.draw()` while input went back to the shapes, which is worse than the present state.

Leaving for the level list matches a choice the pause dialog already offers and needs no knowledge of the dialog's internals. For SUCCESS and FAIL the level is over, so going back to the list is the natural meaning of back there too.

For desktop, Escape is the conventional equivalent and `Input.Keys.ESCAPE` is in the same `Input` class that is already imported. I put both key checks in one small package-private helper so `render` reads as a single condition.

On Android, Escape normally never arrives, so adding it changes nothing there. On desktop, BACK never arrives, so today the key check in `render` is dead. With the change, Escape pauses and then leaves, following the same rules.

`keyBackPressed` stays public with the same signature. No other class calls it, so changing what it does affects only this screen. All the lines that other classes rely on keep their behaviour:

- `GamePause`, `GameSuccess`, `GameFailed`, `continueGame`, `reStart`, `backToMenu` and `nextLevel` are not touched.
- The `gameState` field keeps its type and values.
- `UiManager` still reads `gameState == GameScreen.GameState.PLAY` as before.

The `pause` lifecycle method still calls `GamePause`, so going to the background behaves as today.

There are a few edge cases.

If the player presses back in the same frame that `GameSuccess` or `GameFailed` fires, the order matters. `render` checks the key after `uiManager.render()` and after the shapes and dialog have acted, so the state it sees is already the end state and the press goes to the menu. That is acceptable, because by then a success is already scored and saved, and a failure saves nothing.

If back is pressed while the pause dialog is mid-animation, the state is already PAUSE and the press leaves. That matches what the menu button in that dialog does.

The `return` after `keyBackPressed` in `render` stays. Once `backToMenu` has switched screens, nothing more of this frame should run. When the call only pauses, the return is harmless because it is the last statement anyway.

Several comments need updating:

- The class header comment describes input moving between the multiplexer and the dialog helper. It should now also say what the back key does, since that is part of how the screen moves between states.
- The `gameState` javadoc lists what moves the state; the back key is a new way from PLAY to PAUSE, so it belongs there.
- The old inline Chinese comment on the `keyBackPressed` call can stay as it is.
- The `continueGame` comment about giving input back after the pause dialog closes remains true.

A test in `PlayTest` should pin down that `keyBackPressed` from PLAY ends in PAUSE, the same assertion it already makes after `gs.GamePause()`. It should also check that a second call does not fall back to PLAY.

The branch for PAUSE, SUCCESS and FAIL calls `ubongo.startSubLevelScreen`. That test would probably need a stubbed game object, which still has to be checked against how `PlayTest` builds its screen.

The edge-trigger itself depends on the libGDX input backend. It is better covered by hand on a device: hold back, and confirm the pause dialog stays up.

@@ -5,7 +5,8 @@
  * and UiManager they use. During play, input goes to a multiplexer holding the shape renderer.
  * Whenever a dialog opens, input is switched to the dialog helper, and continueGame switches it
  * back. A success grants gold for newly earned stars and saves progress through
- * PreferencesManager.
+ * PreferencesManager. The back key, or Escape on desktop, pauses a level that is in play and
+ * leaves for the level list once any dialog is open; each press of the key acts only once.
  */
 package com.welverex.game.ubongo.screen;
 
@@ -45,7 +46,8 @@
     int num;//关卡数
     /**
      * Starts as PLAY; GamePause moves it to PAUSE and continueGame back, while GameSuccess and
-     * GameFailed set the end states.
+     * GameFailed set the end states. The back key also moves PLAY to PAUSE through GamePause, and
+     * decides from this state whether a press pauses or leaves.
      */
     public GameState gameState;
     ShapeManager shapeManager;
@@ -88,15 +90,41 @@
         dialogHelper.act();
         dialogHelper.draw();
 
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+        // Each press acts once, even if the key stays down over several frames, so the press that
+        // opens the pause dialog cannot also leave the level on the next frame.
+        if (isBackKeyJustPressed()) {
             keyBackPressed(); // 响应返回建后的操作
             return;
         }
 
     }
 
+    /**
+     * Whether the back key, or Escape for desktop players who have no back key, went down since
+     * the last frame.
+     */
+    boolean isBackKeyJustPressed() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+    }
+
+    /**
+     * During play the back key opens the pause dialog instead of dropping the level; with the
+     * pause, success or fail dialog open, a press returns to the level list, as the dialog's own
+     * menu choice does.
+     */
     public void keyBackPressed() {
-        backToMenu();
+        switch (gameState) {
+            case PLAY:
+                // GamePause shows the dialog, moves input to it and shows the ad views on Android,
+                // exactly as the on-screen pause does.
+                GamePause();
+                break;
+            default:
+                // The level is paused or already over, so a second press means leave.
+                backToMenu();
+                break;
+        }
     }
 
 
